The screen-size sizing on the UVC settings screen is spread over four near-identical switch statements, one per dimension (icon size, label margin, spinner offset, text size). onCreate then repeats the same dp-to-pixel conversion three times through a shared, reassigned variable. Seeing what a normal or xlarge screen gets means reading four methods side by side. Adjusting a bucket means editing four places and keeping them in step. The sizes should live in one place that is easy to read and change, and every screen must keep exactly the layout it has today.

Today onCreate asks four private static methods for sizes in dp: getIconSize, getTextSize, getMarge and getMarge2. Each one reads the configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK, and switches over small, normal, large, xlarge and a default. Each is about thirty lines, and almost all of those lines are the same bucket dispatch. Only one number per case differs. The only real information in these methods is a small grid of twenty numbers, and it is spread over about a hundred and twenty lines.

The call sites share a similar problem. A float named dimension is declared for the icon size. It is overwritten with the text size and later with the label margin. Each time it is followed by the same long TypedValue.applyDimension call with COMPLEX_UNIT_DIP and a cast to int. The reuse of one variable makes the block harder to read, and the conversion is written out three times.

I want the twenty numbers laid out as a table, one row per dimension and one column per bucket. With that layout, comparing buckets or spotting an odd value is a glance, not a scroll. A row per dimension reads better than a row per bucket. Each getter then indexes one named array, and no magic column constant is needed. The arrays use the column order small, normal, large, xlarge, then a last slot for any other bucket. That last slot holds what each default branch returns today.

The bucket dispatch moves into one helper, bucketIndex. It keeps the switch over the same Configuration constants and maps them to positions 0 to 3, with 4 for everything else. I keep the switch rather than subtracting SCREENLAYOUT_SIZE_SMALL from the masked value. Subtraction would depend on the constants being contiguous. The switch names each bucket explicitly and routes SCREENLAYOUT_SIZE_UNDEFINED to the last slot, just as the old default branches did.

The four getters keep their names, signatures and javadoc, and each body becomes a single array lookup. They are private, so nothing outside the class depends on them. But keeping them means onCreate still reads as "icon size", "text size" and "margin" rather than as raw indexing. Their javadoc stays true as written: icon sizes still go from 40 on small screens to 110 on xlarge, getMarge still gives 80 on small screens and 90 otherwise, getMarge2 still gives xlarge the smallest value, 70, and undefined buckets still get a text size of 15.

The conversion becomes one instance helper, dipToPixels. It takes the dp value as a float and returns the truncated pixel count from the same applyDimension call with the activity's display metrics. It has to be an instance method because it uses getResources. The three sites in onCreate then each collapse to a single line. The shared dimension variable disappears completely, so no stale value can leak from one site into the next.

I copied the table values straight from the switches. The icon row is 40, 70, 90, 110 with 70 for other buckets. The label margin row is 80, 90, 90, 90 with 90. The spinner offset row is 80, 80, 90, 70 with 90. The text row is 8, 7, 10, 18 with 15. Normal screens get a smaller text size than small screens, and xlarge gets the smallest spinner offset. Those look odd, but they are what the switches return today. The aim is an unchanged layout, so I keep them.

One existing quirk stays deliberately. In the landscape branch, the getMarge2 value is added to the already-scaled offset as plain pixels, not converted from dp. The comment there says so. Scaling it would move the spinner on every screen whose density is not 1, and this change is meant to be layout-neutral. So the offset line that adds getMarge2 stays untouched, and only the line computing the initial offset goes through dipToPixels.

Here are two worked examples. On an xlarge screen at density 2 in landscape, the old code gives an icon of 110dp, or 220 pixels. The label offset is 90dp, or 180 pixels, and the spinner offset is 180 + 70 = 250. The new code looks up ICON_SIZES[3] = 110 and MARGES[3] = 90, passes them through dipToPixels to get 220 and 180, and adds MARGES2[3] = 70 for the same 250. On a small screen at density 0.75, the old text size is 8dp, which truncates to 6 pixels. The new code reads TEXT_SIZES[0] = 8 and dipToPixels gives 6 again. The setTextSize calls still pass COMPLEX_UNIT_PX, so the labels are unchanged.

The undefined bucket is the edge case worth checking. The masked value is then SCREENLAYOUT_SIZE_UNDEFINED, which matches none of the four cases. Before, each switch fell into its default and returned 70, 90, 90 and 15. Now bucketIndex returns 4, and the last slot of each array holds exactly those numbers. The arrays all have five entries, so index 4 is always in range, and no value outside 0 to 4 can come out of the switch.

The comment above the icon-size conversion says a cast truncates the density-scaled value. The cast now lives inside dipToPixels, so I reword it to say dipToPixels truncates, and I keep the example of 90dp giving 135 pixels at density 1.5. The comment on size3 being passed as PX stays correct, because dipToPixels still returns scaled pixels. The landscape comments also stay correct.

Nothing else in the activity changes. The spinners, init_resolutions, init_preview_mode, clickedPreviousPage and onBackPressed are untouched. The other activities that open this screen with an Intent, and the test that calls onBackPressed, see no difference. No imports change: TypedValue and Configuration are still used, and FrameLayout is still needed for the landscape margins.

A test should pin down the table against each bucket. With screenLayout set to small, normal, large, xlarge and undefined in turn, the four getters should return the pairs listed above. That would catch a value typed into the wrong column. A second check should cover the landscape offset at a density other than 1, for example 250 on xlarge at density 2. That guards the deliberately unscaled getMarge2 addition. A third check should confirm that dipToPixels truncates rather than rounds, for example 8dp at density 0.75 giving 6.

Overall, the twenty numbers become visible in four lines, and the bucket mapping and the conversion each exist once. A future bucket adjustment becomes a single edit in an obvious place. Output stays pixel-identical on every screen.

@@ -37,6 +37,15 @@
 	 */
 	String[] items2 = new String[size2];
 
+	/*
+	 * Sizes in dp per screen-size bucket, each array indexed small, normal, large, xlarge, then a
+	 * last slot for any other bucket. bucketIndex picks the slot.
+	 */
+	private static final int[] ICON_SIZES = { 40, 70, 90, 110, 70 };
+	private static final int[] MARGES     = { 80, 90, 90,  90, 90 };
+	private static final int[] MARGES2    = { 80, 80, 90,  70, 90 };
+	private static final int[] TEXT_SIZES = {  8,  7, 10,  18, 15 };
+
 	
 	ImageLoader imageloader;
 
@@ -54,16 +63,14 @@
 		TextView resolution_text2 = findViewById(R.id.preview_mode);
 
 		imageloader = new ImageLoader(this);	
-		float dimension = getIconSize(getApplication());
-		// The cast truncates the density-scaled value: a large screen's 90dp gives 135 pixels at
+		// dipToPixels truncates the density-scaled value: a large screen's 90dp gives 135 pixels at
 		// density 1.5.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,getResources().getDisplayMetrics());
+		int size = dipToPixels(getIconSize(getApplication()));
 		
 		shutdownButton.getLayoutParams().width = size;
 		shutdownButton.getLayoutParams().height = size;
 			
-		dimension = getTextSize(getApplication());
-		int size3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,getResources().getDisplayMetrics());
+		int size3 = dipToPixels(getTextSize(getApplication()));
 		// Passed as PX because size3 is already scaled; a small screen's 8dp is 6 pixels at
 		// density 0.75.
 		resolution_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size3);
@@ -73,8 +80,7 @@
 		// Only landscape moves the preview-mode label and spinner; portrait keeps the layout's own
 		// margins.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			dimension = getMarge(getApplication());
-			int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,getResources().getDisplayMetrics());
+			int offset = dipToPixels(getMarge(getApplication()));
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resolution_text2.getLayoutParams();
 			params.setMargins(0, offset, 0, 0);
 			resolution_text2.setLayoutParams(params);
@@ -245,131 +251,62 @@
      */
     private static int getIconSize(Context context)
 	{
-		int size=0;
-	
+		return ICON_SIZES[bucketIndex(context)];
+	}
+	
+	/**
+	 * Label top margin in dp for landscape: 80 on small screens, 90 otherwise.
+	 */
+	private static int getMarge(Context context)
+	{
+		return MARGES[bucketIndex(context)];
+	}
+	
+	/**
+	 * Offset for the spinner, added after getMarge's pixels; xlarge gets the smallest value, 70.
+	 */
+	private static int getMarge2(Context context)
+	{
+		return MARGES2[bucketIndex(context)];
+	}
+	
+	/**
+	 * Label text size in dp; undefined buckets get 15, more than every named bucket but xlarge.
+	 */
+	private static int getTextSize(Context context)
+	{
+		return TEXT_SIZES[bucketIndex(context)];
+	}
+	
+	/**
+	 * Slot of the size arrays for the screen-size bucket: 0 to 3 for small to xlarge, 4 for any
+	 * other bucket.
+	 */
+	private static int bucketIndex(Context context)
+	{
 		Configuration config = context.getResources().getConfiguration();
 
 		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
 		{
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				size = 40;
-				break;
-
+				return 0;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				size = 70;
-				break;
-
+				return 1;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				size = 90;
-				break;
-
+				return 2;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				size = 110;
-				break;
+				return 3;
 	        default:
-	        	size=70;
+	        	return 4;
 	        } 
-		
-		return size;
-	}
-	
-	/**
-	 * Label top margin in dp for landscape: 80 on small screens, 90 otherwise.
-	 */
-	private static int getMarge(Context context)
-	{
-		int size=0;
-	
-		Configuration config = context.getResources().getConfiguration();
-
-		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-		{
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				size = 80;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				size = 90;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				size = 90;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				size = 90;
-				break;
-	        default:
-	        	size=90;
-	        } 
-		
-		return size;
-	}
-	
-	/**
-	 * Offset for the spinner, added after getMarge's pixels; xlarge gets the smallest value, 70.
-	 */
-	private static int getMarge2(Context context)
-	{
-		int size=0;
-	
-		Configuration config = context.getResources().getConfiguration();
-
-		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-		{
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				size = 80;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				size = 80;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				size = 90;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				size = 70;
-				break;
-	        default:
-	        	size=90;
-	        } 
-		
-		return size;
-	}
-	
-	/**
-	 * Label text size in dp; undefined buckets get 15, more than every named bucket but xlarge.
-	 */
-	private static int getTextSize(Context context)
-	{
-		int size=0;
-	
-		Configuration config = context.getResources().getConfiguration();
-
-		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-		{
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				size = 8;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				size = 7;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				size = 10;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				size = 18;
-				break;
-	        default:
-	        	size=15;
-	        } 
-		
-		return size;
+	}
+	
+	/**
+	 * Converts a dp value to pixels for this screen, truncating the scaled value.
+	 */
+	private int dipToPixels(float dimension)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,getResources().getDisplayMetrics());
 	}
 	
 }
